An addDynamicDialog message that carries a toast always waits 1500 ms before its dialogs open, which is too long for a short toast and too short for a long one. Let the payload optionally set this wait as toastDelay, in milliseconds, limited to 0 through 10000. Messages without a usable value must keep today's timing.

When the toastContent of an addDynamicDialog message is not blank, the coroutine shows the toast, suspends in delay(1500) and only then calls showDynamicDialogs. The number is a literal, so the sender chooses the toast text but has no say in how long it stays alone on screen. A two-word confirmation holds the dialogs back as long as a full sentence does.

The msg JSON already carries the toast text, so the wait belongs beside it as an optional toastDelay key. A property on DynamicData would be the other natural home, but that class lives elsewhere and is probably used for other responses too, whereas this setting only matters to this one event. I therefore read the key from the raw msg with parseJsonObject and getString, and convert it with toLongOrNull. Reading it as text means that 300 and "300" both work, and that a value such as "soon" or 300.5 becomes null instead of throwing. That matters here because the catch around this code is empty, so an exception while reading an optional setting would silently lose the dialogs after the toast had already appeared.

The fallback stays at 1500, so maps that MyApplication passes to dispatchEvent without the key behave as they do now. Usable values are clamped to 0 through 10000. A negative number therefore means no pause, and a mistaken huge one cannot keep the dialogs away indefinitely. The key is read only when there is a toast, so a message with blank toastContent still opens its dialogs without waiting, whatever toastDelay says.

For a msg with toastContent "Done" and toastDelay 300, the present code waits 1500 ms, while the new code waits 300 ms. With toastDelay 60000 the wait goes from 1500 ms to 10000 ms, and without the key it is 1500 ms in both. A test should pin down the missing key, a non-numeric value, both ends of the range and the blank toast, preferably with virtual coroutine time.

@@ -39,6 +39,19 @@
 
 object EventDispatcher {
 
+    // Pause between a toast and the dynamic dialogs that follow it, in milliseconds.
+    private const val DEFAULT_TOAST_DELAY_MS = 1500L
+    private const val MAX_TOAST_DELAY_MS = 10000L
+
+    /*
+     * Reads the optional "toastDelay" of an addDynamicDialog message. A missing or non-integer
+     * value gives the default, and any other value is limited to 0..MAX_TOAST_DELAY_MS.
+     */
+    private fun parseToastDelay(msg: String?): Long {
+        val toastDelay = msg?.parseJsonObject()?.getString("toastDelay")?.toLongOrNull()
+        return toastDelay?.coerceIn(0L, MAX_TOAST_DELAY_MS) ?: DEFAULT_TOAST_DELAY_MS
+    }
+
     /*
      * 抽象的领奖后结果展示逻辑
      */
@@ -143,8 +156,8 @@
                             if (!data.toastContent.isNullOrBlank()) {
                                 ToastUtils.showToast(data.toastContent)
                                 // The pause lets the toast be seen before the dynamic dialogs
-                                // open.
-                                delay(1500)
+                                // open. The message may set its length with "toastDelay".
+                                delay(parseToastDelay(map["msg"]))
                             }
                             (activity as? MBBaseActivity<*, *>)?.showDynamicDialogs(data, data.flyAim ?: 0)
                         } catch (e: Exception) {
